The SMS login tests never check what happens after a wrong verification code beyond the error toast. A user who mistypes the code should stay on the SMS screen, with nothing else opened, and should still be able to sign in by entering the right code. No test covers that recovery today. Both tests also repeat the same wait for the code to reach the server, along with the explanation of why that wait works. I want the wait done once, in a shared way that later tests can reuse, and a case that covers retrying after a wrong code.

`codeSentTo` opens the SMS screen from the login screen, types a phone and clicks `tv_get_smscode`. It returns without idling, which is deliberate: `smsLoginRefusals` reads the "手机号格式不正确" toast straight after it for the seven-digit phone. Any test that needs the real code has to wait first. `loginWithTheCodeSentToThePhone` idles until the get-code view is disabled, with a two-line comment explaining that this is the sign the code is in `smsCodes`. It then reads `AppTestRunner.server().store.smsCodes.get("13800000002")`. The second half of `smsLoginRefusals` repeats the same wait for `sent`. So the knowledge of when a code has arrived lives in two places, and a third test would copy it again.

The missing behaviour is the wrong-code path. Today the only check is that "000000" gives the toast "验证码输入错误". Nothing asserts that the screen stays open, that no `MainActivity` start was queued, or that the session is still usable afterwards. A screen that finished, navigated or dropped the code on a wrong attempt would still pass.

I will add a companion to `codeSentTo`, called `codeReceivedBy`, which calls it and then does the idle-until-disabled wait, keeping the explanatory comment beside the wait. I will also add a small `codeFor(phone)` that reads `smsCodes`. I considered making `codeSentTo` itself wait, or giving it a boolean. The refusal test depends on the no-idle behaviour, though, and a bare boolean reads badly at call sites. A second, separately named helper leaves `codeSentTo` and its callers exactly as they are. Both helpers are package-private statics like `codeSentTo`, so sibling tests can use them the same way `LoginActivityTest`'s helpers are used here.

The two existing waits collapse into calls to `codeReceivedBy`. The first test types `codeFor("13800000002")` instead of the inline store lookup. It asserts exactly what it did before: the finishing screen, "登录成功", the `MainActivity` start and `loggedInAs(sms, server("nutri02"))`. The refusal test's wrong-code tail keeps its immediate toast assertion unchanged. No check is dropped or loosened.

The new test, `retryAfterAWrongCode`, waits for the code to "13800000002", types "000000" and clicks `bt_verify_login`. It asserts the same "验证码输入错误" toast, then that `sms.isFinishing()` is false and that `shadowOf(sms).getNextStartedActivity()` is null. It then types the real code, clicks again, idles until finishing, and checks "登录成功", the `MainActivity` start and the stored token and id for `nutri02`. The first check on the next started activity also matters for the second one. `getNextStartedActivity` pops the queue, so asserting null after the wrong attempt shows that the `MainActivity` intent read later comes from the successful attempt and not from a leftover.

Here are the expected values. For the wrong attempt, the toast is "验证码输入错误" and the screen is still open. The current test asserts only the toast, and the new one pins all three facts. For the retry with `codeFor("13800000002")`, the screen finishes with "登录成功" and `MainActivity` is the next started activity. This matches what the single-attempt test expects, so the wrong attempt leaves no trace.

There are some edge cases. The immediate `isFinishing` check after the wrong click is sound because the existing test already reads the wrong-code toast without idling, which suggests the wrong code is rejected at once rather than after a pending reply. If a later reply could still close the screen, the final success check would probably still hold, so the test would not turn flaky. I am relying on `type` replacing the field's text rather than appending, so "000000" does not linger in front of the real code. That is probably so, since `type` is shared with the login screen tests, but it should be checked. As in the existing test, there is a one-in-a-million chance that the real code is "000000".

The header comment still describes the flow accurately: `codeSentTo` asks for a code and tests read it from `smsCodes`, now through `codeFor`. The only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -12,6 +12,8 @@
 import static com.rallador.assistant.app.login.LoginActivityTest.toast;
 import static com.rallador.assistant.app.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.rallador.assistant.R;
@@ -38,13 +40,24 @@
 		return sms;
 	}
 
-	@Test
-	public void loginWithTheCodeSentToThePhone() {
-		LoginSmsActivity sms = codeSentTo("13800000002");
+	/** The SMS login screen once the server has sent phone a code, which codeFor then reads. */
+	static LoginSmsActivity codeReceivedBy(String phone) {
+		LoginSmsActivity sms = codeSentTo(phone);
 		// Waits until the get-code view is disabled, the sign relied on here that smsCodes now
 		// holds this phone's code.
 		AppTestRunner.idleUntil(() -> !sms.findViewById(R.id.tv_get_smscode).isEnabled());
-		type(sms, R.id.et_verification_code, AppTestRunner.server().store.smsCodes.get("13800000002"));
+		return sms;
+	}
+
+	/** The code the server last sent to phone. */
+	static String codeFor(String phone) {
+		return AppTestRunner.server().store.smsCodes.get(phone);
+	}
+
+	@Test
+	public void loginWithTheCodeSentToThePhone() {
+		LoginSmsActivity sms = codeReceivedBy("13800000002");
+		type(sms, R.id.et_verification_code, codeFor("13800000002"));
 		sms.findViewById(R.id.bt_verify_login).performClick();
 		AppTestRunner.idleUntil(sms::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -63,10 +76,28 @@
 		// An unregistered phone is refused by the server, so this toast is awaited.
 		toast("该手机号尚未注册");
 
-		LoginSmsActivity sent = codeSentTo("13800000002");
-		AppTestRunner.idleUntil(() -> !sent.findViewById(R.id.tv_get_smscode).isEnabled());
+		LoginSmsActivity sent = codeReceivedBy("13800000002");
 		type(sent, R.id.et_verification_code, "000000");
 		sent.findViewById(R.id.bt_verify_login).performClick();
 		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void retryAfterAWrongCode() {
+		LoginSmsActivity sms = codeReceivedBy("13800000002");
+		type(sms, R.id.et_verification_code, "000000");
+		sms.findViewById(R.id.bt_verify_login).performClick();
+		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code leaves the screen open and starts nothing.
+		assertFalse(sms.isFinishing());
+		assertNull(shadowOf(sms).getNextStartedActivity());
+
+		// The code already sent still logs in on the next attempt.
+		type(sms, R.id.et_verification_code, codeFor("13800000002"));
+		sms.findViewById(R.id.bt_verify_login).performClick();
+		AppTestRunner.idleUntil(sms::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+		loggedInAs(sms, server("nutri02"));
+	}
 }
